The card payment test for an open invoice only checks that a declined card shows "Your card was declined." and then goes straight on to approve the next try. Nothing confirms that a decline leaves the invoice open on the server, or that the member still sees it as unpaid after leaving the review. A payment flow that marked the invoice paid, or showed a receipt, despite the decline would pass today. The decline path needs its own coverage, including a second declined try, and the existing card test should confirm the invoice is still unpaid before its approved retry.

The single test, payOpenInvoiceByCard, has two halves. The first half sets the scene: a monthly fee for the coach's member, a linked payee, and a card saved through one approved call to "/payment/card/add". It then walks from the subscription list into MemberSubscriptionDetailActivity, taps the unpaid row, picks "Credit card" in SubscriptionPaymentReviewActivity, goes through PaymentMethodActivity and comes back with the saved card chosen. The second half pays: a declined attempt, then an approved one, then the receipt and InvoiceInfoActivity.

The decline is covered only by the dialog text. After `DuesTest.tap(review.getString(R.string.ok))` the test at once switches the stub to approved and retries. So nothing shows that the declined attempt left "/subscription/list" without `"paymentStatus":1`. A client or stub that recorded the payment before learning of the decline would pass, because the approved retry sets that status anyway a few lines later. Leaving the review after a decline is not covered at all. Neither is a second decline in a row.

I want a second test for the decline path. Copying the twenty-odd lines of navigation into it would be the obvious move, but two copies of that walk would drift apart. The setup up to and including `DuesTest.back(host, pick, review)` is exactly what both tests need. So I turn that opening into a private method, reviewWithSavedCard, that returns the review activity. The method body keeps the old lines where they are. The old test header becomes the method header, and a `return review;` follows the back from the picker. Both tests then come after it.

The detail activity is the one awkward local. The pay test taps `row(detail, detail.getString(R.string.paid))` and backs into detail from the review, and the new test needs it too. So `Activity detail = host.next();` becomes an assignment to a `detail` field that the helper fills. JUnit builds a fresh instance per test method, so a field set in one test cannot leak into another. The `@After` that switches payments back to declined still covers both tests.

The pay test keeps every check it has, in the same order. It opens with `Activity review = reviewWithSavedCard();` and continues from the "Pay    $31.17" assertion. Right after the decline dialog is dismissed, and before `StubServer.setPaymentsApproved(true)`, it gains one check. `host.get("/subscription/list", coach)` must not yet contain `"paymentStatus":1`. That is the sharpening the decline half was missing. It cannot break the later positive check, because the approved retry comes after it.

The new test, declinedCardLeavesInvoiceOpen, reaches the same review and leaves the stub declined throughout. It checks the rules box and taps Button_make_payment, then expects the decline text and dismisses it. It then asserts the review shows no "txn-" reference, so no success screen appeared. It taps Button_make_payment again and expects the same decline. That a second tap is accepted after dismissing the dialog is already shown by the pay test, which retries the same way. After the second dismissal the server list must still lack `"paymentStatus":1`. Last, `DuesTest.back(host, review, detail)` leaves the review. The detail must then still list R.string.unpaid and must not list R.string.paid.

Take the seeded 30.00 invoice with the declining stub as an example. Under the present lines, a regression that stored the payment on the first declined tap would leave `"paymentStatus":1` in the list. The test would still pass, since the next approved tap expects exactly that status. Under the new lines the pay test fails at the new assertFalse, before the stub is ever approved. The decline test fails at its own such check after the second decline, and stops there before the detail screen, where "paid" would replace "unpaid".

There are edge cases to think about. DuesTest.back is used today after Button_done has closed the review. Here it is used on a review that is still open after a decline, and it probably presses back and settles the detail the same way. That still has to hold, but the pay test's own use suggests it reloads the detail. The exact-match `contains` on the texts list keeps "unpaid" from counting as "paid". I rely on monthlyFeeOf creating one invoice, so no other paid row appears. The card save still needs an approved stub for its one call. The helper keeps that on-and-off toggle untouched, so the decline test starts from a declined stub like the pay test does.

Nothing outside this class should call payOpenInvoiceByCard, and its name and outcome stay as they are. The javadoc on the class gains a clause for the decline path so it still describes both tests. The helper gets a short comment saying it leaves the detail in the field. No new imports are needed, since assertFalse, Activity and the activity classes are already imported.

@@ -15,15 +15,17 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 122: a member pays the open invoice of their team subscription by card, then sees its payment. */
+/** Job 122: a member pays the open invoice of their team subscription by card, then sees its payment; a declined card leaves it open. */
 public class InvoicePaymentTest extends FromHome {
+    private Activity detail; // the member's subscription detail, under the review screen
+
     @After
     public void declineAgain() {
         StubServer.setPaymentsApproved(false);
     }
 
-    @Test
-    public void payOpenInvoiceByCard() {
+    /** Opens the review of the member's unpaid invoice with the saved card picked; leaves the detail in {@link #detail}. */
+    private Activity reviewWithSavedCard() {
         String me = coachMemberId();
         monthlyFeeOf(me);
         linkPayee(); // the team takes cards through its Stripe payee
@@ -33,7 +35,7 @@
 
         Activity list = more(R.id.TextView_my_subscription);
         Host.tap(list.findViewById(R.id.TextView_view_detail));
-        Activity detail = host.next();
+        detail = host.next();
         assertTrue(String.valueOf(detail), detail instanceof MemberSubscriptionDetailActivity);
         host.settle(detail);
         assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains(detail.getString(R.string.unpaid)));
@@ -52,12 +54,39 @@
         host.settle(pick);
         Host.tap(pick.findViewById(R.id.Button_use_this_card));
         DuesTest.back(host, pick, review);
+        return review;
+    }
+
+    @Test
+    public void declinedCardLeavesInvoiceOpen() {
+        Activity review = reviewWithSavedCard();
+        Host.tap(review.findViewById(R.id.CheckBox_agree_to_rules));
+        Host.tap(review.findViewById(R.id.Button_make_payment));
+        host.settle(review);
+        assertTrue(Host.texts(review).toString(), Host.texts(review).contains("Your card was declined."));
+        DuesTest.tap(review.getString(R.string.ok));
+        assertFalse(Host.texts(review).toString(), String.join("|", Host.texts(review)).contains("txn-")); // no success screen
+        Host.tap(review.findViewById(R.id.Button_make_payment)); // a second try is declined too
+        host.settle(review);
+        assertTrue(Host.texts(review).toString(), Host.texts(review).contains("Your card was declined."));
+        DuesTest.tap(review.getString(R.string.ok));
+        assertFalse(host.get("/subscription/list", coach).toString().contains("\"paymentStatus\":1"));
+
+        DuesTest.back(host, review, detail); // the invoice reloads, still open
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains(detail.getString(R.string.unpaid)));
+        assertFalse(Host.texts(detail).toString(), Host.texts(detail).contains(detail.getString(R.string.paid)));
+    }
+
+    @Test
+    public void payOpenInvoiceByCard() {
+        Activity review = reviewWithSavedCard();
         assertTrue(Host.texts(review).toString(), Host.texts(review).contains("Pay    $31.17")); // the 30.00 invoice and the card's fee
         Host.tap(review.findViewById(R.id.CheckBox_agree_to_rules));
         Host.tap(review.findViewById(R.id.Button_make_payment));
         host.settle(review);
         assertTrue(Host.texts(review).toString(), Host.texts(review).contains("Your card was declined."));
         DuesTest.tap(review.getString(R.string.ok));
+        assertFalse(host.get("/subscription/list", coach).toString().contains("\"paymentStatus\":1")); // the decline left it open
 
         StubServer.setPaymentsApproved(true);
         Host.tap(review.findViewById(R.id.Button_make_payment));
